slideIntoPlaceFrom can start a group one step short of the requested offset: 0.29 units becomes 28 instead of 29. Start offsets should be the nearest whole value to 100 times the units given, equally in both directions, so items start where the caller asked.

slideIntoPlaceFrom takes its offsets as doubles, multiplies each by 100 and casts the product to int. The cast drops everything after the decimal point, which is harmless only when the product does not fall short of the intended whole number. Many two-decimal values have no exact binary form, so the product can land just under the intended whole number. 0.29 times 100 comes out as 28.999999999999996, and the cast makes that 28. The error is always toward zero, so the group starts slightly too close to its resting place.

The cure is to round the product before narrowing it. The obvious call is Math.round, but it sends ties upward, so 0.5 becomes 1 while -0.5 becomes 0, and a slide from the left would differ from its mirror image on the right. It also returns a long, and casting an oversized long to int wraps around, where the present cast from double stops at the int limits. Math.rint avoids both: it treats the two signs alike and returns a double, so the narrowing of extreme values behaves as it does now. Both axes need the same conversion, so I put it in one small private helper instead of writing the expression twice.

With xUnits 0.29 and yUnits -0.57, the present line passes 28 and -56 as start values; the new one passes 29 and -57. Inputs that already work stay put: 1.5 still gives 150 and -0.25 still gives -25. An exact half goes to the even neighbour, so 0.005 still gives 0. A caller passing finer fractions will notice a difference, since 0.999 moves from 99 to 100, which is the nearest value and what the method should mean.

The comment above the shift call describes truncation, so it has to change too. swingTwice takes yUnits as an int, so its multiplication is exact and needs nothing. A test should pin the start values handed to shift for 0.29, -0.29, 1.5, -0.25 and 0.005, and check that both end values remain 0.

@@ -45,6 +45,15 @@
             }
         }
 
+        /**
+         * Converts a fractional unit count to whole hundredths, rounded to the nearest one. A plain
+         * cast would lose a step whenever the product lands just below a whole number, as with
+         * 0.29 * 100. Math.rint treats both signs alike, so opposite offsets stay mirror images.
+         */
+        private static int toHundredths(double units) {
+            return (int) Math.rint(100 * units);
+        }
+
         // --- Swing sequence ---
 
         /** Swing sequence: two swing steps, down by 100 * yUnits, then right by 100. */
@@ -81,9 +90,10 @@
         public Builder slideIntoPlaceFrom(AnimatedViewBuilder view, double swingValue, double xUnits, double yUnits, StepListener listener) {
             this.listener = listener;
             GroupAnimatorFactory.GroupAnimator group = GroupAnimatorFactory.ofItems(context, view);
-            // The casts truncate toward zero, so xUnits 1.5 gives 150, yUnits -0.25 gives -25, and
-            // 0.005 gives 0. Both end values are 0.
-            group.shift(swingValue, (int)(100 * xUnits), 0, (int) (100 * yUnits), 0);
+            // Each start value is the whole number nearest to 100 times its unit count, so xUnits
+            // 0.29 gives 29, 1.5 gives 150, and yUnits -0.25 gives -25. An exact half goes to the
+            // even neighbour, so 0.005 gives 0. Both end values are 0.
+            group.shift(swingValue, toHundredths(xUnits), 0, toHundredths(yUnits), 0);
             group.startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
                 @Override
                 public void onEnd() {
